When a fragment shows an error state, tapping the message only puts the original content view back. Nothing tells the fragment the user wants to try again, so the content that failed to load stays stale or empty until some other event reloads it. The message also gives no sign that it can be tapped at all. Subclasses should be able to react to that tap by loading again, for example by showing the loading message and re-fetching. They should also be able to show a short second line under the error inviting the tap. Fragments that opt into neither should behave exactly as they do now.

Today showError hands showState a click listener whose only action is restore(). restore() takes the attached message TextView out of its parent and puts mTargetView back at the same index with the layout params it lent. That is the whole effect of a tap. The fragment is not told, so whatever request failed is not repeated. The user gets the empty or half-filled target view back and has no way to recover short of leaving the page. The loading, empty and error helpers otherwise work as a small state machine. The missing piece is the transition out of the error state that leads back into loading.

The cleanest fix is a protected hook on the base class that the tap calls after restore(). Its default body is empty, so fragments that do not override it keep today's behaviour exactly: a tap swaps the target view back and nothing more. I considered giving showError an extra parameter for the retry action. But UserHomeFragment already calls showError with one argument, and the reload logic belongs to the fragment as a whole, not to each call site. A hook also matches how the rest of this base works: onFirstUserVisible, onUserVisible and initViewsAndEvents are all methods the subclass fills in. Unlike those, the new hook is not abstract, so existing subclasses such as TranslatorHomeFragment compile unchanged.

The ordering inside the listener matters. restore() runs first and the hook second. A typical override starts with showLoading, and showState only swaps when mStateView has no parent. If the hook ran before restore(), showLoading would find the state view still attached and only change its text. The restore() that followed would then pull the loading message out and show the target view during the load. Run the other way round, restore() detaches the state view, and showLoading swaps it straight back in with the loading text. A later hideLoading or showError then behaves as it already does. I am not adding a check that the view still exists before calling the hook. The state view lives inside the fragment's view hierarchy, and onDestroyView already restores and drops it, so a tap cannot arrive after the view is gone.

The second half is discoverability. A bare error text gives no hint that it is clickable. I am adding a second overridable method that returns an optional hint line, null by default. When it returns something, showError sets the message and the hint on two lines separated by "\n". When it returns null, the text passed to showState is exactly msg, as today. One case needs care: UserHomeFragment passes ex.getMessage(), which can be null. Plain concatenation would turn that into the literal "null" followed by the hint, so when msg is null the hint is shown alone. Without a hint, a null msg still reaches setText unchanged, as it does now.

Only showError changes. showLoading and showEmpty still pass a null listener, and showState still clears clickability for them. The hint belongs only to the error state, because only that state is tappable. A hint under a loading message would promise an action that does nothing.

Two examples. With no overrides, showError("timeout") shows "timeout" both today and afterwards, and a tap restores the target view and does nothing else in both cases. With a subclass whose hint method returns "Tap to retry" and whose hook calls showLoading("正在加载") before re-requesting: today the error reads "timeout" and a tap just shows the old content. Afterwards it reads "timeout\nTap to retry". A tap briefly restores the target, then shows "正在加载" in the same slot until the subclass calls hideLoading or another state helper.

With a null message and that same hint, today's view is blank. Afterwards it reads "Tap to retry" and stays tappable.

The comments need to follow the behaviour. The file header describes the fixed order of hook calls and should mention that a tap on an error leads to the new hook. The class Javadoc lists the error state and should mention the optional retry. The comment in showError that says a tap "just" swaps the target back becomes false and has to be rewritten. A test should pin four things. A default fragment restores on tap and calls nothing else. An overriding fragment has its hook called exactly once per tap, with the target view already back in the parent. A showLoading inside the hook leaves the loading message attached. The displayed text is msg, msg plus hint, or hint alone for a null msg.

@@ -3,7 +3,8 @@
  * runs the binding, then initViewsAndEvents, then possibly onFirstUserVisible. After that,
  * setUserVisibleHint turns pager page changes into onUserVisible and onUserInvisible. The state
  * helpers and restore share two lazily filled fields: the target view and one reused TextView that
- * takes its place in the parent.
+ * takes its place in the parent. A tap on an error message restores the target view and then calls
+ * onRetry, which subclasses may override to load again.
  */
 package net.obtator.yytx;
 
@@ -22,7 +23,8 @@
 /**
  * Base of the home fragments, with the hooks of the activity base: the content layout, views bound
  * by ButterKnife and initViewsAndEvents() once the view exists, loading/empty/error states shown in
- * place of the loading target view, and the visibility callbacks of a pager.
+ * place of the loading target view with an optional retry on tapping an error, and the visibility
+ * callbacks of a pager.
  */
 public abstract class BaseFragment extends Fragment {
     /**
@@ -44,6 +46,22 @@
     protected abstract void onUserVisible();
 
     protected abstract void onUserInvisible();
+
+    /**
+     * Called when the user taps the message shown by showError, after the loading target view is
+     * back in place. The default does nothing, so a tap only restores the target view. Subclasses
+     * override it to load again, typically starting with showLoading.
+     */
+    protected void onRetry() {
+    }
+
+    /**
+     * Second line shown under an error message to tell the user the message can be tapped. The
+     * default is null, which shows the message alone.
+     */
+    protected String getRetryHint() {
+        return null;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -105,11 +123,19 @@
     }
 
     protected void showError(String msg) {
-        // The error view is clickable, and a tap just swaps the target view back in.
-        showState(msg, new View.OnClickListener() {
+        // A null message with a hint shows the hint alone rather than the text "null".
+        String hint = getRetryHint();
+        String text = msg;
+        if (hint != null) {
+            text = msg == null ? hint : msg + "\n" + hint;
+        }
+        // The error view is clickable. A tap swaps the target view back in first, so that a
+        // showLoading inside onRetry finds the state view detached and swaps it in again.
+        showState(text, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 restore();
+                onRetry();
             }
         });
     }
